The status icon setter on a weather reading accepts text but fails on harmless input. Text with surrounding spaces, such as " 12 ", empty text and null all throw NumberFormatException, so a reading with no icon, or with padded icon text, cannot be stored. Padded text should give the same icon as unpadded text, and a missing icon should read as 0. Truly non-numeric text should still be rejected.

The Weather reading keeps status_icon as an int while its setter takes a String, and the setter hands that text straight to Integer.parseInt. parseInt does not trim and does not accept an empty string or null. So " 12" or "12 " throws NumberFormatException even though the digits are plain, "" throws, and null throws too. In every one of these cases the exception escapes the setter and the field keeps whatever it held before. The setter's own comment documents the null and "12a" cases, but treating null and blank text the same as garbage is the weakness. Icon codes arriving as text are the kind of value that comes padded or missing when a forecast has no icon for a half-day.

The rest of the class already has a convention for "nothing there". The name getters map a null name to an empty string, and the int fields read as 0 when never set. A missing icon should fit that convention and store 0, not raise an exception. That is different from malformed text. "12a" is a real error in the data, and silently turning it into 0 would hide it, so I keep the exception and the "previous value stays" behaviour for that case. I also considered returning a sentinel such as -1 for a missing icon. But 0 is already what an unset reading reports, and a caller that checks for a missing icon would otherwise have to handle two different values.

The fix treats null as 0 before parseInt is ever reached. It then trims the text, stores 0 when what remains is empty, and otherwise parses the trimmed text. Trimming only removes surrounding whitespace, so inner junk such as "1 2" still throws, as it should. Leading signs behave as parseInt already treats them, so "+12" stays 12 and "-3" stays -3. The getter does not change and still returns the int. The javadoc on the field and the comment in the setter both have to say what now happens with blank and null text, because the current setter comment would otherwise be false. Gson fills the field directly rather than through setters, so the JSON path that builds CityWeather is probably unaffected. The change matters mainly for code that builds readings by hand.

Some examples of what changes. With the current lines, setStatus_icon(" 12 ") throws NumberFormatException and status_icon keeps its prior value, say 5. With the new lines it stores 12. setStatus_icon(null) currently throws NumberFormatException. Afterwards it stores 0, so getStatus_icon returns 0 even if the field held 5 before. setStatus_icon("") and setStatus_icon("   ") likewise go from throwing to storing 0. setStatus_icon("12a") throws under both the current and the new lines, and the previous value stays.

A test should pin down each of those cases: padded digits parse to the number, null and blank text reset a previously set icon to 0, and non-numeric text throws while leaving the earlier value in place.

@@ -58,7 +58,8 @@
         public class Weather {
             private int status; //天气？
             /**
-             * Stored as an int, although its setter takes a String.
+             * Stored as an int, although its setter takes a String. Null or blank text passed to
+             * the setter clears it back to 0, the value it has when never set.
              */
             private int status_icon;
             private String status_name;
@@ -81,9 +82,20 @@
             }
 
             public void setStatus_icon(String status_icon) {
-                // Parses the text into the int field, so "12" is stored as 12. Null or non-numeric
-                // text such as "12a" throws NumberFormatException and the previous value stays.
-                this.status_icon = Integer.parseInt(status_icon);
+                // Parses the text into the int field, so "12" and " 12 " are both stored as 12.
+                // Null or blank text means the reading carries no icon and stores 0, the same
+                // value the field has when never set. Non-numeric text such as "12a" still throws
+                // NumberFormatException and the previous value stays.
+                if (status_icon == null) {
+                    this.status_icon = 0;
+                    return;
+                }
+                String trimmed = status_icon.trim();
+                if (trimmed.isEmpty()) {
+                    this.status_icon = 0;
+                    return;
+                }
+                this.status_icon = Integer.parseInt(trimmed);
             }
 
             public String getStatus_name() {
